The constructor of BoxRender that takes two diagonal corners builds the wrong box when the corners use different units or have fractional coordinates. It decides which corner is lower-left by comparing the raw coordinates of each point in that point's own units, before any conversion, so a corner in inches can be ordered against one in points as if the numbers were comparable. The result can be a box with negative width or height. When it does convert units, it also changes the caller's second point in place. The box should be correct for any order, units and precision, and the caller's points should be left alone.

The two-corner constructor reads the coordinates through xInt and yInt on each point, each in that point's own units, and stores them in lx, ly, rx and ry. All the ordering decisions are made on these four numbers. The only unit conversion in the constructor happens later, inside the relabel branch and only when the units differ. The branch that decides whether to convert has therefore already been chosen from values that may not share a unit.

There are two paths. If the corners are larger on one axis and smaller on the other, the relabel branch converts the second point to the first point's units and picks the smaller and larger value per axis. Otherwise the constructor assumes one corner dominates on both axes, clones that one as origin and lowerLeft, clones the other as upperRight, and takes bounds as upperRight minus origin through the Measure arithmetic, in upperRight's units.

Take the first corner at (2,2) in inches and the second at (72,72) in points. The constructor sees lx=2, ly=2, rx=72 and ry=72. The relabel test is false, because neither 2>72 holds. The lx<=rx && ly<=ry test is true, so the inch corner becomes origin and the point corner becomes upperRight. Two inches is probably 144 points, so bounds come out at -72 by -72 points. The box is inverted, and draw hands Rectangle2D a negative width and height. Depending on the Graphics2D, that draws nothing or draws something unexpected.

Precision is a second problem. The names xInt and yInt suggest whole-unit values, and the comparisons probably lose the fractional part. Take the first corner at (1.7,1.0) and the second at (1.2,3.0), both in inches. The x values probably both read as 1, so the relabel test is false and the fallback takes the first corner as origin. Width becomes 1.2 - 1.7 = -0.5 inch. The real lower-left corner is (1.2,1.0).

The third problem is that the relabel branch writes two.x, two.y and two.units on the caller's object. The frame and table code pass their own corner points to this constructor. If they reuse those points afterwards, the values have silently changed units. Even when nothing breaks, a constructor should not change its arguments.

The cause of all three is the same. Ordering is done before the corners are in one unit and on values that are probably truncated. Then only one of the two paths normalises units, and it does so on the caller's object.

The fix I want does not patch each branch. I can bring the second corner into the first corner's units as local doubles taken straight from x and y, at full precision, and then take the minimum and maximum on each axis. Min and max give lowerLeft and upperRight directly, whatever the order of the corners. That makes the split between relabel and no relabel unnecessary. It also makes the tie rules unnecessary, because a tie on an axis gives the same value from both min and max. The conversion uses the same JCUnit.getAs call that the relabel branch already makes, and only when the units differ, as now. The values go into local variables, so the caller's points are never touched.

I considered keeping the two-branch shape and only moving the conversion before the comparisons, with xInt replaced by the raw fields. That keeps two paths that compute bounds differently: one by plain subtraction in the first corner's units, the other through Measure in upperRight's units. It would also keep the odd tie rules and duplicated cloning. A single path with min and max is shorter and easier to reason about, and it already covers what the relabel branch did correctly.

One thing a caller could notice is that all four values are now in the first corner's units. Previously, in the non-relabel path, origin and lowerLeft could keep one unit while upperRight and bounds kept another. The draw method converts origin and bounds to points itself. The table code later calls setLocation and setSize, which rebuild upperRight from origin and bounds. Neither probably depends on which unit was kept. When both corners share a unit, the stored values are the same as before, and so are the size and position. The only exception is the fractional cases that were wrong.

With the new lines, the inch and point example converts the second corner to (1,1) inches. Left and bottom are 1, right and top are 2, so lowerLeft is (1,1), upperRight is (2,2) and bounds are 1 by 1 inch. The fractional example gives lowerLeft (1.2,1.0), upperRight (1.7,3.0) and bounds 0.5 by 2.0. The old worked example in the comment, one=(10,50) and two=(40,20), still gives lowerLeft (10,20), upperRight (40,50) and bounds 30x30, so I keep it in the new comment.

The comments need to match the new behaviour. The class header should say that the two-corner constructor accepts the corners in any order and units, orders them at full precision in the first corner's units, and leaves the caller's points alone. The constructor's javadoc should say the same briefly. The old comments about converting the caller's point in place and about ties falling into one branch or the other go away with the code they describe. No other method changes. The default constructor, the origin and size constructor, setLocation and setSize already build upperRight from origin and bounds.

A test should cover several cases. Corners given in all four diagonal orders in one unit should give identical lowerLeft, upperRight and bounds. Corners in mixed units where the raw numbers suggest the wrong order should give non-negative bounds in the first corner's units. Fractional coordinates that agree in the whole part should be ordered correctly. The second point passed in should have the same units and values after construction. A degenerate case with identical corners should give a zero-size box at that point.

@@ -2,8 +2,10 @@
  * Holds an axis-aligned rectangle in page units and draws it to a Graphics2D as a plain, dashed or
  * double outline, or filled. The origin and bounds inherited from Render are kept alongside the
  * lowerLeft and upperRight corners. The constructors, setLocation and setSize all recompute
- * upperRight as origin plus size, so the four values agree. Drawing converts every value to points
- * before it strokes or fills.
+ * upperRight as origin plus size, so the four values agree. The two-corner constructor accepts the
+ * corners in any order and in any units: it orders them on each axis at full precision in the
+ * first corner's units and leaves the caller's points unchanged. Drawing converts every value to
+ * points before it strokes or fills.
  */
 package com.klg.jclass.page.render;
 
@@ -59,84 +61,37 @@
     this.upperRight = new JCUnit.Point(this.origin.units, pr.distance, pt.distance);
 }
 /**
- * Constructs a rectangle, given two diagonal corners.
+ * Constructs a rectangle, given two diagonal corners in any order. All values of the box are
+ * kept in the units of the first corner; neither argument is modified.
  */
 public
 BoxRender(JCUnit.Point one, JCUnit.Point two, JCDrawStyle s)
 {
     super();
     this.style  = s;
-    // relabel the two corners for greater convenience
-    double lx = one.xInt();
-    double ly = one.yInt();
-    double rx = two.xInt();
-    double ry = two.yInt();
-
-    // True when the corners are larger on one axis and smaller on the other. For example,
-    // one=(10,50) and two=(40,20) gives rd=10, ru=40, ld=20, lu=50, so lowerLeft is (10,20),
-    // upperRight is (40,50) and bounds are 30x30.
-    if ((lx > rx || ly > ry) && (lx < rx || ly < ry) ) // relabel the corners
-    {
-        // Converts the caller's second point in place to the first point's units, so that the
-        // mixed coordinates below share one unit.
-        if ( one.units != two.units )
-	{
-            two.x = JCUnit.getAs(one.units, two.units, two.x);
-            two.y = JCUnit.getAs(one.units, two.units, two.y);
-	    two.units = one.units;
-        }
-        double ld;
-        double lu;
-        double rd;
-        double ru;
-        if ( lx > rx)
-        {
-            rd = two.x;
-            ru = one.x;
-        }
-        else
-        {
-           rd = one.x;
-            ru = two.x;
-        }
-        if ( ly > ry)
-        {
-            ld = two.y;
-            lu = one.y;
-        }
-        else
-        {
-            ld = one.y;
-            lu = two.y;
-        }
-        this.lowerLeft  = new JCUnit.Point(one.units, rd, ld);
-        this.upperRight = new JCUnit.Point(one.units, ru, lu);
-        this.origin     = new JCUnit.Point(one.units, rd, ld);
-        this.bounds     = new JCUnit.Dimension(one.units, ru-rd, lu-ld);
-    }
-    else // no relabelling to do
-    {
-       // Here one corner is at least the other on both axes, so it becomes the origin unchanged.
-       // Ties on one axis fall into whichever branch the other axis decides.
-       if ( lx <= rx && ly <= ry )
-	{
-            this.origin     = (JCUnit.Point) one.clone();
-            this.lowerLeft  = (JCUnit.Point) one.clone();
-            this.upperRight = (JCUnit.Point) two.clone();
-	}
-       else
-	{
-            this.origin     = (JCUnit.Point) two.clone();
-            this.lowerLeft  = (JCUnit.Point) two.clone();
-            this.upperRight = (JCUnit.Point) one.clone();
-	}
-        // Size is upperRight minus origin, expressed in upperRight's units.
-        JCUnit.Measure pr = this.upperRight.getX();
-        pr.subtract(this.origin.getX());
-        JCUnit.Measure pt = this.upperRight.getY();
-        pt.subtract(this.origin.getY());
-        this.bounds = new JCUnit.Dimension(this.upperRight.units, pr.distance, pt.distance);
-    }
+    // Both corners are compared in the first corner's units and at full precision. The second
+    // corner is converted into local values only, so the caller's points stay as they are.
+    double lx = one.x;
+    double ly = one.y;
+    double rx = two.x;
+    double ry = two.y;
+    if ( one.units != two.units )
+    {
+        rx = JCUnit.getAs(one.units, two.units, two.x);
+        ry = JCUnit.getAs(one.units, two.units, two.y);
+    }
+
+    // The smaller value on each axis goes to lowerLeft and the larger one to upperRight, whatever
+    // the order of the corners. For example, one=(10,50) and two=(40,20) give lowerLeft (10,20),
+    // upperRight (40,50) and bounds 30x30.
+    double left   = Math.min(lx, rx);
+    double right  = Math.max(lx, rx);
+    double bottom = Math.min(ly, ry);
+    double top    = Math.max(ly, ry);
+    this.lowerLeft  = new JCUnit.Point(one.units, left, bottom);
+    this.upperRight = new JCUnit.Point(one.units, right, top);
+    this.origin     = new JCUnit.Point(one.units, left, bottom);
+    this.bounds     = new JCUnit.Dimension(one.units, right - left, top - bottom);
 }
 
 public Object
